When connecting to the OS/400 system fails, the first request for the shared connection still returns normally, handing back an object whose setup never completed, and only the next request throws. That later refusal says nothing about the cause. A failed attempt can also leave the remote flag and version details describing a system we never finished connecting to.

The request that hits the failure should throw it. Later refusals should carry the original reason. A failed attempt should drop whatever it opened and leave the connection and system details as they were. Refusals should still last until a disconnect.

The weakness sits between two methods. makeConnection assigns the static system400 as soon as the AS400 object is constructed, long before anything has confirmed that the system can be reached. getAS400Object then wraps makeConnection in a catch for Exception that prints and logs the failure and goes on. The comment there admits the result: the call returns system400 as it stands, while the state is already UNSUCCESSFUL, so only the next call throws.

The first caller after a failure therefore gets a configured but unproven object and no sign that anything went wrong. Many action classes fetch the shared object this way, and whichever comes first probably fails later, at some command or file operation, with an error that points away from the sign-on. The second caller gets the clear refusal the first one should have had.

The second half of the problem is the cached description of the system. installRemote, version, release, modification, vrm and RAIRAvailable are written one after another, directly into the statics, and the temporary directory check comes after all of them. If anything throws partway, the earlier assignments stay. The statics then mix values from the failed attempt with values from a previous connection, and nothing marks them as unreliable.

Take a concrete case. A connection once succeeded against a system at version 4, so version is 4 and RAIRAvailable is false. After a disconnect, a new attempt reads version 5 and then fails on the IFSFile check of the temporary directory. Under the present lines version is now 5 and RAIRAvailable is true, although connectResult is UNSUCCESSFUL. Under the new lines both stay at 4 and false, because the values read are held in locals and copied only at the end.

Now the first attempt in a fresh process, where getVersion throws an exception with the message "connection refused". Today getAS400Object returns a non-null AS400, and the second call throws OSTPServiceException with a single blank as its message argument and "cannot_connect" as its key. With the change the first call throws the exception makeConnection built, and the second throws the same "cannot_connect" exception with "connection refused" in place of the blank.

The shape I want is to build first and publish last. makeConnection works on a local candidate and reads the facts into locals, and a single run of assignments just before connectResult = CONNECTED moves everything into the statics. The existing comment already says that this spot is reached only after every earlier step has succeeded, so it is the natural place to publish.

The alternative is to keep writing the statics directly and restore them in each catch. That needs a saved copy of seven fields and a restore that has to be extended whenever someone adds another field. Resetting them to zero on failure would be shorter, but it would throw away the description of the last good system, which a failed reconnect gives no reason to doubt. Locals avoid both problems, and the diagnostics and exception types in the catches can stay as they are.

For getAS400Object the smallest honest step is to rethrow. The method already declares ServiceException and already throws from the UNSUCCESSFUL branch, so callers have to deal with that type today and nothing in their signatures moves. I narrow the catch to ServiceException so the rethrow fits the declaration; makeConnection turns any Exception from its connection steps into a service exception, so that loses little. The console output and the trace1 line stay.

I considered having getAS400Object simply call connectIfNecessary, since the two would then behave almost identically. That would change the method name carried in the refusal and would still need the trace1 handling around it. Keeping the two bodies side by side is slightly repetitive but leaves those details alone. The comment in connectIfNecessary that contrasts it with getAS400Object stops being true, though, so it has to be replaced.

The three catches all need the same bookkeeping: mark the attempt UNSUCCESSFUL, remember the reason and let go of the candidate. I put that into one private helper. It sets the state and the reason before calling disconnectAllServices, so an unexpected runtime problem while dropping services cannot leave the state looking as if no attempt had been made. The candidate can be null when construction itself fails, so the helper checks for that. Closing it here matters because, once it is no longer published in system400, no other code has a reference through which to release it.

The reason itself needs a little care. getLocalizedMessage may return null, and some exceptions carry an empty message. In those cases the helper keeps cause.toString(), which at least names the exception class. The field needs no initial value, because it is read only when connectResult is UNSUCCESSFUL, and the helper is the place that sets that state. An old reason left over after a later success is never looked at.

The AS400SecurityException branch deserves attention because it chooses between two exceptions by looking at installRemote. Today that static already holds the fresh isLocal answer when sign-on fails in getVersion. If the branch kept reading the static, a first remote sign-on failure would see false and report the missing-file key instead of the plain ServiceException. So the local remote is declared outside the try, starts from the current installRemote, and the catch tests it. A remote failure after isLocal still takes the same branch as before.

One consequence is intended and worth stating plainly. If the system is reachable but the directory check throws, the first caller today receives an object that might well have worked; now that caller gets the exception. The state was already UNSUCCESSFUL in that case and every following call was refused, so the old success was a one-time accident of ordering. I leave mkdirs alone, including its unchecked result, since that does not decide whether an attempt counts as failed. A caller that relied on getting some object back at any cost is unlikely, but the action classes are worth a quick check for that.

Tests should pin down four things: the first request after a forced failure throws; the second throws with the first failure's message; a failure after the version has been read leaves the previously published values untouched; and a remote security failure still yields the plain ServiceException on a first attempt. A fifth case, disconnecting and then connecting successfully, should show all the values changing together. These need a substitute for the AS400 connection or a reachable system, so they probably belong with whatever integration setup exists for the OS/400 actions.

@@ -38,10 +38,19 @@
 
     private static final String copyright = "(C) Copyright Acme Software 2004.";
     /**
-     * Set from the connection's isLocal result; stays false until a connection gets that far.
+     * Set from the connection's isLocal result; stays false until a connection has succeeded.
      */
     private static boolean installRemote;
+
+    /**
+     * The last connection that was set up completely; a failed attempt never replaces it.
+     */
     private static transient AS400 system400;
+
+    /**
+     * Why the last attempt failed; only meaningful while connectResult is UNSUCCESSFUL.
+     */
+    private static transient String connectFailure;
     private static boolean initialized = false;
 
     /**
@@ -92,17 +101,37 @@
     {
       String METHOD = "connectIfNecessary()";
       log.traceEntry(CLASSNAME, METHOD);
-        // Unlike getAS400Object, a failure from makeConnection propagates to the caller here.
+        // As in getAS400Object, a failure from makeConnection propagates to the caller, and later
+        // calls are refused with the reason of that failure.
         if(connectResult == UNSUCCESSFUL)
-            throw new OSTPServiceException(CLASSNAME, METHOD, " ", "cannot_connect");
+            throw new OSTPServiceException(CLASSNAME, METHOD, connectFailure, "cannot_connect");
         else if(connectResult == NOT_ATTEMPTED || connectResult == DISCONNECTED)
             makeConnection();
       log.traceExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Records a failed attempt: the state becomes UNSUCCESSFUL, the reason is kept for the
+     * requests refused later, and whatever the unfinished connection had opened is dropped.
+     */
+    private static void abandonConnection(AS400 candidate, Exception cause)
+    {
+        connectResult = UNSUCCESSFUL;
+        connectFailure = cause.getLocalizedMessage();
+        // Without a usable message, the exception's class name is the best reason there is.
+        if(connectFailure == null || connectFailure.trim().length() == 0)
+            connectFailure = cause.toString();
+
+        if(candidate != null)
+            candidate.disconnectAllServices();
+    }
+
     private static void makeConnection() throws ServiceException
     {
         String METHOD = "makeconnection()";
+        // The new connection stays local until it is complete, so a failure cannot leak it.
+        AS400 candidate = null;
+        boolean remote = installRemote;
         log.traceEntry(CLASSNAME, METHOD);
 
         try
@@ -118,44 +147,42 @@
                 // When not remote, the connection targets the local host with *CURRENT as user and
                 // password, meaning the credentials of the job already signed on, and sign-on
                 // dialogs are disabled.
-                system400 = new AS400("localhost","*CURRENT","*CURRENT");
-                system400.setGuiAvailable(false);
+                candidate = new AS400("localhost","*CURRENT","*CURRENT");
+                candidate.setGuiAvailable(false);
                 log.trace3(CLASSNAME, METHOD, "getting local host");
             }
             else
             {
                 if(systemName == null)
-                    system400 = new AS400();
+                    candidate = new AS400();
                 else if(userID == null)
-                    system400 = new AS400(systemName);
+                    candidate = new AS400(systemName);
                 else if(password == null)
-                    system400 = new AS400(systemName,userID);
+                    candidate = new AS400(systemName,userID);
                 else
-                    system400 = new AS400(systemName,userID,password);
+                    candidate = new AS400(systemName,userID,password);
                 // Remote connections may prompt through a GUI sign-on for whatever the constructor
                 // did not receive.
-                system400.setGuiAvailable(true);
+                candidate.setGuiAvailable(true);
             }
 
             //set signon options
-            system400.setShowCheckboxes(false);
+            candidate.setShowCheckboxes(false);
             // Sign-on neither falls back to a default user nor reuses cached passwords, and the
             // prompt hides the checkboxes that would change that.
-            system400.setUseDefaultUser(false);
-            system400.setUsePasswordCache(false);
-
-            installRemote = !(system400.isLocal());
-            version = system400.getVersion();
-            release = system400.getRelease();
-            modification = system400.getModification();
-            vrm = system400.getVRM();
-            // Version 5 or later sets the flag: version 5 gives true, version 4 gives false.
-            RAIRAvailable = (version >= 5) ? true: false;
+            candidate.setUseDefaultUser(false);
+            candidate.setUsePasswordCache(false);
+
+            remote = !(candidate.isLocal());
+            int newVersion = candidate.getVersion();
+            int newRelease = candidate.getRelease();
+            int newModification = candidate.getModification();
+            int newVrm = candidate.getVRM();
 
             // create the temporary directory
             String tmpDirName = "/tmp/ACU";
 
-            IFSFile tempDir = new IFSFile(system400, tmpDirName);
+            IFSFile tempDir = new IFSFile(candidate, tmpDirName);
             log.trace3(CLASSNAME, METHOD, "tempfile created");
 
             // mkdirs runs when the path is missing, and also when it exists but is not a
@@ -166,25 +193,33 @@
                 tempDir.mkdirs();
 
             // Reached only after every step above succeeded; any exception leaves UNSUCCESSFUL
-            // instead.
+            // instead. The connection and the values describing it are published together here.
+            system400 = candidate;
+            installRemote = remote;
+            version = newVersion;
+            release = newRelease;
+            modification = newModification;
+            vrm = newVrm;
+            // Version 5 or later sets the flag: version 5 gives true, version 4 gives false.
+            RAIRAvailable = (version >= 5) ? true: false;
             connectResult = CONNECTED;
         }
         catch(UnknownHostException uhe)
         {
             System.err.println(uhe);
             uhe.printStackTrace();
-            connectResult = UNSUCCESSFUL;
+            abandonConnection(candidate, uhe);
             throw new OSTPServiceException(CLASSNAME, METHOD, uhe.getLocalizedMessage(), "OS400HostNotFound");
         }
         catch(AS400SecurityException secex)
         {
             System.err.println(secex);
             secex.printStackTrace();
-            connectResult = UNSUCCESSFUL;
-            // installRemote holds the isLocal result if the failure came after that step,
-            // otherwise its earlier value, false on a first attempt; local failures get the
+            abandonConnection(candidate, secex);
+            // remote holds the isLocal result if the failure came after that step, otherwise the
+            // value of the last good connection, false if there was none; local failures get the
             // missing-file key, remote ones a plain ServiceException carrying the cause.
-            if(!installRemote)
+            if(!remote)
                 throw new OSTPServiceException(CLASSNAME, METHOD, secex.getLocalizedMessage(), " OS400missingFile");
             else
                 throw new ServiceException(CLASSNAME, METHOD, secex, secex.getLocalizedMessage());
@@ -193,7 +228,7 @@
         {
             System.err.println(exc);
             exc.printStackTrace();
-            connectResult = UNSUCCESSFUL;
+            abandonConnection(candidate, exc);
             throw new OSTPServiceException(CLASSNAME, METHOD, exc, exc.getLocalizedMessage());
         }
 
@@ -224,23 +259,22 @@
         log.traceEntry(CLASSNAME, METHOD);
 
         // UNSUCCESSFUL is sticky: from then on every call throws here until disconnect sets
-        // DISCONNECTED.
+        // DISCONNECTED, giving the reason of the attempt that failed.
         if(connectResult == UNSUCCESSFUL)
-            throw new OSTPServiceException(CLASSNAME, METHOD, " ", "cannot_connect");
+            throw new OSTPServiceException(CLASSNAME, METHOD, connectFailure, "cannot_connect");
         else if(connectResult == DISCONNECTED || connectResult == NOT_ATTEMPTED)
         {
             try
             {
-                // A failed attempt is only printed and logged here, so this call returns system400
-                // as it stands (null if no AS400 object was ever built) while the state is now
-                // UNSUCCESSFUL, making the next call throw.
                 makeConnection();
             }
-            catch (Exception exc)
-            {
+            catch (ServiceException exc)
+            {
+                // The caller that hits the failure gets it, never an unfinished connection.
                 System.err.println(exc);
                 exc.printStackTrace();
                 log.trace1(CLASSNAME, METHOD, exc.getLocalizedMessage());
+                throw exc;
             }
         }
 
